The screen that asks whether to add another test or save the session can act on a choice the user made earlier. When its view is built again, after a rotation or on coming back to it, the last add-test or save answer can arrive a second time and is obeyed again. That starts an unwanted test or saves the session twice. Each tap should lead to at most one add or save, including when the screen is re-created before the answer arrives. If two taps are waiting, only the later one should count.

In the present code the two buttons do not act directly. In onResume each click is mapped to MeasurementConfirmQuitEvent.AddTest or MeasurementConfirmQuitEvent.SaveResult and goes to viewModel.onClickEvent. The answer comes back through observeResult, and the observer's when calls activityViewModel?.addTest() or activityViewModel?.saveSession(). Those two branches have no condition, so any AddTest or SaveResult that reaches the observer is obeyed, whether or not the user has just tapped anything.

That is a problem because observeResult is probably a LiveData, and a LiveData hands its retained value to each newly registered observer. The fragment's view model comes from ViewModelProviders.of(this, viewModelFactory), so it survives a configuration change together with that value. MeasurementResultsActivity adds this fragment with a third argument of true, which probably puts it on the back stack. In that case onActivityCreated can also run again on the same fragment instance, and the earlier observer may still be registered beside the new one. Each of these paths can deliver an old answer again, or deliver one answer twice.

Take a user who taps the primary button, so that the view model answers AddTest and addTest() is called once. The user then comes back to this screen and its view is built again. Under the present lines the retained AddTest reaches the observer and addTest() is called a second time without a tap. Under the new lines the first answer has already reset pendingButtonId to View.NO_ID. takePendingClick therefore compares View.NO_ID with measurement_confirm_exit_primary_action, returns false, and nothing is called.

The fragment is the right place to tell a fresh answer from a repeated one, because it knows whether a tap is still waiting. I record the id of the tapped button in pendingButtonId and let an answer through only if it belongs to that button. Letting it through also clears the field, so two observers that receive the same value cause one call between them. The alternative is an observable in the view model that delivers each value only once. That would change a class outside this fragment, and it could lose the Result value that a rebuilt view probably needs in order to hide the message and the add-test button again.

I keep the button id rather than a plain Boolean because a Boolean cannot tell which answer is expected. Suppose AddTest is still retained from an earlier visit, and the user taps the secondary button just before a rotation. A Boolean would accept the replayed AddTest and start a test although the user asked to save. With the id, the AddTest is ignored because the pending id is measurement_confirm_exit_secondary_action, and the SaveResult that follows is accepted.

The waiting tap has to outlive the fragment instance as well. If the activity is re-created between the tap and the answer, the view model can deliver the answer to a new fragment whose field would start at View.NO_ID, and a genuine choice would be dropped. onSaveInstanceState therefore stores the id, and onActivityCreated reads it back near the top. When there is no saved bundle, the field is left alone, which is right for an instance that is only getting a new view. The id is an Int, so it goes into the Bundle without any conversion.

The order inside the click stream matters. The doOnNext that sets pendingButtonId sits upstream of whatever the view model does with the stream, so the field is set even if the view model answers synchronously. The two streams in onResume differ only in button id and event, and both now need this step, so I move them into one private function, forwardClicks. It still calls compose(bindToLifecycle()) from within onResume and still passes the whole stream to onClickEvent.

Some taps may never get an answer. bindToLifecycle() called in onResume probably ends the stream at onPause, so work the view model has in progress could be cancelled with it. A leftover id must not lock the screen, so I neither disable the buttons nor filter clicks while one is waiting; the next tap simply overwrites the id. As a result, if the user taps add and then save before either answer arrives, only the save is carried out. Two quick taps that are each answered in turn still cause two calls, because each of them is a choice of its own.

The Result branch needs no condition. Result describes the state of the screen, so applying it again does no harm, and it does not touch pendingButtonId. The fix does assume that the view model emits AddTest and SaveResult only in answer to onClickEvent. The header comment describes it that way, but it still has to be checked in the view model, because an answer sent without a tap would now be ignored. The header comment also has to state the new condition.

A test should pin down that one tap followed by its answer calls addTest() or saveSession() exactly once, and that re-creating the fragment afterwards adds no further call. A second case should tap, re-create the fragment before the answer, then deliver it and expect one call. A third should keep an old AddTest retained while a save is waiting, and expect saveSession() only.

@@ -3,8 +3,9 @@
  * session. Clicks on the two buttons become MeasurementConfirmQuitEvent values and are handed to
  * this fragment's own view model. That view model answers through observeResult. AddTest and
  * SaveResult answers are passed on to the activity-scoped MeasurementResultsViewModel, which does
- * the navigation or the save. A Result answer hides the message and the add-test button once the
- * maximal number of tests is reached.
+ * the navigation or the save. They are passed on only while a click on the matching button is
+ * waiting for its answer, so an answer that is delivered again has no effect. A Result answer hides
+ * the message and the add-test button once the maximal number of tests is reached.
  */
 package com.callefen.aria.view.spirometry.results
 
@@ -38,6 +39,12 @@
 
     lateinit var viewModel: MeasurementResultsConfirmQuitViewModel
 
+    /**
+     * Id of the button whose click is waiting for its answer, or View.NO_ID when none is. It is kept
+     * in the saved state, because the answer may arrive after the fragment has been re-created.
+     */
+    private var pendingButtonId: Int = View.NO_ID
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_measurement_results_confirm_exit, container, false)
 
@@ -45,6 +52,9 @@
         super.onActivityCreated(savedInstanceState)
 
         initToolbar()
+
+        // Without saved state the field is left alone, as this may be the same instance with a new view.
+        savedInstanceState?.let { pendingButtonId = it.getInt(PENDING_BUTTON_ID_KEY, View.NO_ID) }
 
         activityViewModel = activity?.run { ViewModelProviders.of(this).get(MeasurementResultsViewModel::class.java) }
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(MeasurementResultsConfirmQuitViewModel::class.java)
@@ -58,26 +68,47 @@
                     view!!.findViewById<Button>(R.id.measurement_confirm_exit_primary_action).visibility =
                         if (it.isMaximalTestsReached) View.GONE else View.VISIBLE
                 }
-                is MeasurementConfirmQuitEvent.AddTest -> activityViewModel?.addTest()
-                is MeasurementConfirmQuitEvent.SaveResult -> activityViewModel?.saveSession()
+                is MeasurementConfirmQuitEvent.AddTest -> if (takePendingClick(R.id.measurement_confirm_exit_primary_action)) {
+                    activityViewModel?.addTest()
+                }
+                is MeasurementConfirmQuitEvent.SaveResult -> if (takePendingClick(R.id.measurement_confirm_exit_secondary_action)) {
+                    activityViewModel?.saveSession()
+                }
             }
         })
     }
 
     override fun onResume() {
         super.onResume()
-        // By onResume, view is the layout returned from onCreateView. Each click is mapped to a
-        // fixed event, and the whole stream is passed to onClickEvent rather than one event at a
-        // time.
-        RxView.clicks(view!!.findViewById<Button>(R.id.measurement_confirm_exit_primary_action))
+        // By onResume, view is the layout returned from onCreateView.
+        forwardClicks(R.id.measurement_confirm_exit_primary_action, MeasurementConfirmQuitEvent.AddTest)
+        forwardClicks(R.id.measurement_confirm_exit_secondary_action, MeasurementConfirmQuitEvent.SaveResult)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_BUTTON_ID_KEY, pendingButtonId)
+    }
+
+    /**
+     * Maps each click to a fixed event and passes the whole stream to onClickEvent rather than one
+     * event at a time. The click is recorded before the view model can answer it.
+     */
+    private fun forwardClicks(buttonId: Int, event: MeasurementConfirmQuitEvent) {
+        RxView.clicks(view!!.findViewById<Button>(buttonId))
             .compose(bindToLifecycle())
-            .map<MeasurementConfirmQuitEvent> { MeasurementConfirmQuitEvent.AddTest }
+            .map<MeasurementConfirmQuitEvent> { event }
+            .doOnNext { pendingButtonId = buttonId }
             .run { viewModel.onClickEvent(this) }
+    }
 
-        RxView.clicks(view!!.findViewById<Button>(R.id.measurement_confirm_exit_secondary_action))
-            .compose(bindToLifecycle())
-            .map<MeasurementConfirmQuitEvent> { MeasurementConfirmQuitEvent.SaveResult }
-            .run { viewModel.onClickEvent(this) }
+    /**
+     * Returns true once for each recorded click on the given button.
+     */
+    private fun takePendingClick(buttonId: Int): Boolean {
+        if (pendingButtonId != buttonId) return false
+        pendingButtonId = View.NO_ID
+        return true
     }
 
     companion object {
@@ -86,6 +117,8 @@
          */
         val TAG = "MeasurementResultsConfirmQuitFragment"
 
+        private const val PENDING_BUTTON_ID_KEY = "pendingButtonId"
+
         fun newInstance(): MeasurementResultsConfirmQuitFragment = MeasurementResultsConfirmQuitFragment()
     }
 }
